The click and type steps take an index to choose between nodes that share a text or tag. Both scroll the chosen node into view first, and in a lazy list that scroll can change which matches exist. The step then acts on whatever now holds that position, or fails because nothing does. A test can press another row's button without any sign of it. A step should act on the node that held the index when it was found, even if scrolling moves its neighbours in or out. Steps whose matches do not shift should behave as they do now.

Both click and type work in two stages. They wait until there are more than index matches, then take the match at index, scroll to it and act on it. This reads as if one node were chosen and then used. But what `rule.onAllNodes(...)[index]` returns is a query, not a node, and Compose runs that query again for every action performed on it. The scroll runs it once and the click runs it again, so the position is counted twice, with a scroll in between.

In a plain scrolling column that does no harm, since every child stays in the semantics tree wherever the viewport is. A lazy list is different: it drops rows that leave the viewport and composes rows that enter it. Scrolling a half-visible row fully into view can push the first row out, and then every later match moves down by one position.

Take `click("Update", 3)`, which the node actions test calls. Suppose four rows A, B, C and D are composed, each with an Update button, and D is clipped at the bottom edge. The wait sees size 4, which is greater than 3, and the scroll goes to D. If that drops A and brings in E, the matches are now B, C, D and E, so index 3 is E and the click lands there. If A goes and nothing comes in, only three matches remain and the click fails for want of a fourth. With the new lines the node at index 3 is identified as D before the scroll, and the click goes to D in both cases. Whether that test meets this layout today depends on the screen and viewport, which I still have to check; the step allows it either way.

The type step has the same weakness with one more chance to go wrong. It clears the field through one lookup and enters the text through another, both by index. If the matches shift between the two, for instance because focusing a field moves the container, it could clear one field and type into another. For an index of 2 with three matching fields that all stay composed, present and new code reach the same third field.

The cure is to count once and hold on to the result. Each semantics node carries an id that stays with it while its layout node lives, so I can read the id of the match at index before scrolling and build a matcher that accepts only that id. I combine it with the caller's matcher, so a click still needs a clickable node with the right text at the moment it happens, and typing still needs the tag. Both steps need the same thing, so it belongs in one private helper, `pinned`, that waits, scrolls and hands back the interaction.

I considered scrolling first and counting afterwards, but that only changes which count is wrong: the caller's index refers to the matches found before the step moves anything. Dropping the scroll is no answer either, because a clipped node might then not receive the click. Reading the node's bounds and touching a coordinate would be more fragile than the id.

One risk comes with holding an id. If the screen replaces the row while the step is scrolling, say because fresh data arrives, the id no longer exists, whereas the present index lookup would simply take the new row. So the helper checks after the scroll that the pinned node is still there, and if not it counts again within the same 15 second wait. That recount uses the list as it then stands, which is the best available once the chosen node has gone. A node outside any scrollable container still makes the scroll fail, and that failure is still ignored.

In type, clearing and input now both go to the one pinned node. This assumes the field keeps its layout node when its text becomes empty, which is probably so for an ordinary text field but is worth confirming on the forms the tests fill. The comment about looking the node up again no longer holds and has to say what happens now. The signatures and the default index of 0 stay, so calls such as `steps.click("50%")` compile as before and, with a single match, reach the same node.

A test for this should use a small lazy column whose fourth button is clipped, click index 3, and assert that the fourth row's handler ran and no other did. A second case should type into an indexed field and check that the neighbouring fields keep their text. A third should click a button outside any scrollable container, so the ignored scroll failure stays covered.

@@ -2,16 +2,19 @@
  * Holds the UI steps shared by the SAFE4 node and proposal tests, bound to one Compose test rule.
  * It restores the fixed-phrase wallet, then finds, scrolls to, clicks and types into nodes by text
  * or tag, each step waiting up to 15 seconds for its target. Clicks only match nodes with a click
- * action, so plain labels with the same text are skipped.
+ * action, so plain labels with the same text are skipped. An index counts the matches as they stand
+ * before the step scrolls, and the step stays with the node it found there.
  */
 package io.taldano.bankwallet.modules.safe4.node
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -49,6 +52,27 @@
 
     fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(15_000) { shows(text, substring) }
 
+    /**
+     * Waits for the [index]th match of [matcher], scrolls it into view and returns that very node.
+     * A lazy list drops and adds rows as it scrolls, so the same index may mean another node after
+     * the scroll; the node is therefore held by its semantics id, read before scrolling.
+     */
+    private fun pinned(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        lateinit var node: SemanticsNodeInteraction
+        // The wait needs at least index + 1 matches before taking the one at index.
+        rule.waitUntil(15_000) {
+            val id = rule.onAllNodes(matcher).fetchSemanticsNodes().getOrNull(index)?.id ?: return@waitUntil false
+            val same = matcher and SemanticsMatcher("semantics id is $id") { it.id == id }
+            node = rule.onNode(same)
+            // Scrolling fails for a node outside any scrollable container, so that failure is
+            // ignored and the node is still used.
+            runCatching { node.performScrollTo() }
+            // A screen that reloads meanwhile may have replaced the node: then count again.
+            rule.onAllNodes(same).fetchSemanticsNodes().isNotEmpty()
+        }
+        return node
+    }
+
     /** Waits until a list holds a row with [text], scrolling it into view. */
     fun reveal(text: String) = rule.waitUntil(15_000) {
         // performScrollToNode throws while no matching row exists yet, and onNode throws if more
@@ -56,21 +80,18 @@
         runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
+    /** Clicks the [index]th clickable node with [text], counted before any scrolling. */
     fun click(text: String, index: Int = 0) {
-        // The wait needs at least index + 1 clickable matches before taking the one at index.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size > index }
-        // Scrolling fails for a node outside any scrollable container, so that failure is ignored
-        // and the click still runs.
-        rule.onAllNodes(hasText(text) and hasClickAction())[index].also { runCatching { it.performScrollTo() } }.performClick()
+        pinned(hasText(text) and hasClickAction(), index).performClick()
     }
 
     /** Types [text] into the [index]th field tagged [tag] (a form field is tagged with its hint). */
     fun type(tag: String, text: String, index: Int = 0) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size > index }
-        // Clearing comes first so the new text replaces the old; the node is then looked up again
-        // for the input.
-        rule.onAllNodesWithTag(tag)[index].also { runCatching { it.performScrollTo() } }.performTextClearance()
-        rule.onAllNodesWithTag(tag)[index].performTextInput(text)
+        val field = pinned(hasTestTag(tag), index)
+        // Clearing comes first so the new text replaces the old; the input then goes to the same
+        // field, even if the matches around it have shifted.
+        field.performTextClearance()
+        field.performTextInput(text)
     }
 
     /** Waits for the HUD message that reports a send. */
